When the payment-and-address view state is parcelled, what it reports about its preferred options can disagree with what it writes. describeContents always answers 0, even if an option in the list carries special contents such as a file descriptor. The option count is also read separately from the options themselves, so a list that grows or shrinks in between leaves a wrong count, and the flags behind it are then read from the wrong place. The reported contents and the count should always match the options, with the parcel layout unchanged.

FAOrderConfirmationPaymentAddressDetailViewState embeds its options in its own parcel: writeToParcel calls writeToParcel on every element of preferredList. That makes this class responsible for two statements about those elements. One is the answer of describeContents, and the other is the count that precedes the items. Both are currently produced without any link to the items that are actually written.

The describeContents case is the simpler one. It returns the constant 0, which tells the platform that the marshalled form holds nothing special. The Parcelable contract requires the result to include CONTENTS_FILE_DESCRIPTOR if writeToParcel puts a file descriptor in the parcel, and an object written from inside writeToParcel counts as part of that output. The options probably all report 0 today, which would explain why the constant does no harm yet. Still, the class should not make that promise on behalf of another type, because it would become false as soon as an option gained such a field.

The count has a different cause. The constructor keeps the list it is given, and List in Kotlin is only a read-only interface, so the creator may still hold a mutable reference to the same object. writeToParcel writes preferredList.size and then walks preferredList separately. If another thread adds or removes an element between those two steps, the number and the records no longer agree. The window is narrow, but the result is bad because the items have no end marker: the count is the only thing that tells the reader where the flags begin.

Take a list of two options, with isPreferredAddressSet true and a third option added just after the size is written. The present code writes the order number, 2, three records and then 1 for the address flag. A reader that follows the documented order takes two records and then treats the first value of the third record as the address flag, so the flags come out wrong without any error at that point. With the new code the count and the records come from one copy: the parcel holds either 2 and two records or 3 and three records, and the flag follows directly in both cases. For describeContents, take two options that report 0 and 1. The present answer is 0, and the new answer is 1.

I considered writing a placeholder count, counting the items during the loop and then going back to fill in the number. That also ties the count to the records, but it needs position handling on the Parcel, and it still iterates over a list that may change during the loop. Taking the copy when the object is constructed would be stricter, but a creator that fills its list after constructing the state would then find those options missing from the parcel. Calling toList at the moment of use keeps the current contents of the list and needs only one extra local value. describeContents gets the same treatment, because it now has to go through the list as well. The copy does not turn an unsynchronised list into a thread-safe one. It only ensures that the count and the records describe the same elements.

The results of the options are combined with a bitwise or, since describeContents is a bit mask and adding them would give a wrong value if two options reported the same bit. An empty list still gives 0 from describeContents, and it still writes a count of 0 with no records. The order of the fields does not change, so createFromParcel needs no counterpart change. The view holder that casts its view state to this class is unaffected, because the constructor properties keep their names and types.

A test should cover describeContents for an empty list, for options that all report 0 and for a list where one option, or two, report 1. For the count, a List whose size changes after its contents are first read can stand in for the other thread, and a round trip through a Parcel should then return matching records and both flags intact. An ordinary round trip with two options should also be pinned down, to guard the layout.

@@ -2,7 +2,9 @@
  * Carries the order number, a list of preferred options and two flags for the payment-and-address
  * step of order confirmation, and turns them into an Android Parcel and back. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: number, list count, each list
- * item, then the two flags.
+ * item, then the two flags. The count and the items must come from the same copy of the list, and
+ * describeContents must report the special contents of the items, because they are written into
+ * this object's parcel.
  */
 package core.mobile.order.viewstate
 
@@ -11,6 +13,7 @@
 
 data class FAOrderConfirmationPaymentAddressDetailViewState(
     val orderNumber: String,
+    // Held as passed in, so the creator may still be able to change it. Parcelling works on a copy.
     val preferredList: List<PreferredOptionsViewState>,
     val isPreferredAddressSet: Boolean,
     val isPreferredPaymentSet: Boolean
@@ -21,15 +24,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Each option reports a bit mask of its special contents, such as file descriptors. They all
+        // end up in this object's parcel, so the masks are combined. An empty list gives 0.
+        return preferredList.toList().fold(0) { contents, option ->
+            contents or option.describeContents()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(orderNumber)
+        // The count and the items are taken from one copy. If the list changed between the two, the
+        // count would not match the records and the flags would be read from the wrong position.
+        val options = preferredList.toList()
         // The count goes before the items so the reader knows how many PreferredOptionsViewState
-        // records follow. An empty list writes 0 and nothing else.
-        parcel.writeInt(preferredList.size)
-        preferredList.forEach {
+        // records follow. An empty list writes a count of 0 and no records.
+        parcel.writeInt(options.size)
+        options.forEach {
             it.writeToParcel(parcel, flag)
         }
         parcel.writeInt(if (isPreferredAddressSet) 1 else 0)
